The reload SPO button on a product row never goes away when the product's SPO quantity is higher than its maximum quantity. Tapping it fills in the maximum, which is as close as the row can get, yet the button stays visible as if there were still something to reload. Each further tap only writes and saves the same number again. The button should be offered only while the quantity differs from what reloading would actually put in the field, both when the row first appears and after every quantity change. Products whose SPO quantity fits within the maximum should behave as they do now.

The reload SPO button has two halves that disagree about their target. The click listener writes SPOQuantity into quantityET, but when SPOQuantity is greater than maxQuantity it writes maxQuantity instead. The visibility checks know nothing of that cap. They compare the current quantity with the raw SPOQuantity, so for a capped product they wait for a number that the button itself never writes.

Take a product with hasSPO true, initialQuantity 1, SPOQuantity 6 and maxQuantity 4. On bind, 1 differs from 6 and the button shows, which is right. A tap writes "4", and the cart watcher then compares 4 with 6 and sets the button to VISIBLE again. Another tap writes "4" once more, and since the watcher treats this like a typed value, the same quantity is saved again. The increase button does not help either: 5 is not within maxQuantity 4, so the text stays at "4" and its own check again finds 4 different from 6.

The comparison is written out in four places: once on bind with initialQuantity, once at the end of the cart watcher, and once each in the decrease and increase listeners. All four have to agree with the click listener. If only the watcher were corrected, the increase listener would run its check afterwards and bring the button back, and a later bind with initialQuantity 4 would show it as well.

I considered simply hiding the button at the end of its click listener. That covers the moment after the tap, but the other checks would still compare with 6, so the button would return on the next bind or the next press of the increase button. It would also miss a user who reaches 4 by typing or by pressing the increase button. Lowering SPOQuantity in the product data is no better, because other code probably reads that value and should see the real SPO quantity.

The better cure is to state the target once. A small private function, reloadSpoQuantity, returns the smaller of SPOQuantity and maxQuantity, and the click listener writes exactly that value. A second one, updateReloadSpoButton, takes the holder, the product and a quantity, and shows the button only when hasSPO is true and the quantity differs from reloadSpoQuantity. With both sides using the same function, the cap cannot drift apart from the visibility rule again.

With the same product under the new lines, bind compares 1 with 4 and shows the button. The tap writes "4", the watcher compares 4 with 4, and the button becomes GONE. Pressing the increase button leaves the text at "4" and the button stays GONE. Pressing the decrease button gives 3, which differs from 4, so the button comes back and can be used again. For SPOQuantity 3 and maxQuantity 10 the smaller value is 3, so every comparison gives the same answer as today.

Two edge cases deserve a thought. With maxQuantity 0 and SPOQuantity 5, a tap can only write "0", so a row already at 0 no longer offers the button. In the other direction, a stored initialQuantity of 6 with SPOQuantity 6 and maxQuantity 4 hides the button today, because 6 equals 6. Under the new rule 6 differs from 4 and the button shows, which is consistent, since a tap would bring the quantity down to 4.

One detail changes in evaluation order. Today the field's text is parsed with toInt only when hasSPO is true, while passing the quantity as an argument parses it for every product. In the two button listeners the text has already been parsed before the new value is written. In the watcher, both branches should leave a number in the field by the time the check runs, because invalid input is reset to "0" there. I therefore accept the plain Int parameter instead of complicating the function to delay the parse.

I keep the explicit calls in the decrease and increase listeners, although setText already runs the watcher and its check. Removing them would be a separate cleanup, and keeping them makes the effect of each listener easy to read. The public surface of the adapter stays untouched. ProductSearchActivity constructs it and calls updateData and stopLoadingProgressBar, and none of that is involved. The comments that describe the comparison need to mention the capped value, so that they do not keep describing the old rule.

A test should pin down the capped product first: SPOQuantity 6, maxQuantity 4, the button visible at 1, gone after one tap, still gone after pressing increase, and visible again after pressing decrease. Binding the same product with initialQuantity 4 should start with the button gone. An uncapped product with SPOQuantity 3 and maxQuantity 10 should hide the button at 3 and show it at 4, and a product without SPO should never show it at all.

@@ -105,15 +105,8 @@
                 }
 
                 // The reload SPO button shows only when the product has SPO and initialQuantity
-                // differs from SPOQuantity, such as 1 against 4.
-                if (product.hasSPO){
-                    if (product.initialQuantity != product.SPOQuantity)
-                        vh1.reloadSpoButton.visibility = View.VISIBLE
-                    else
-                        vh1.reloadSpoButton.visibility = View.GONE
-                } else {
-                    vh1.reloadSpoButton.visibility = View.GONE
-                }
+                // differs from the quantity a reload would write, such as 1 against 4.
+                updateReloadSpoButton(vh1, product, product.initialQuantity)
 
                 // Labels fill in order from miniDetail, up to four; a product with one entry shows
                 // label1TV and leaves the other three INVISIBLE so the row keeps its height.
@@ -303,17 +296,8 @@
                             }
                             // This SPO check runs after either branch, so it also runs when a
                             // wish-listed product's field has just been reset: with the field at
-                            // "0" and SPOQuantity 2, the reload button shows.
-                            if (listData[position]!!.hasSPO) {
-                                if (vh1.quantityET.text.toString().toInt() !=
-                                    listData[position]!!.SPOQuantity
-                                )
-                                    vh1.reloadSpoButton.visibility = View.VISIBLE
-                                else
-                                    vh1.reloadSpoButton.visibility = View.GONE
-                            } else {
-                                vh1.reloadSpoButton.visibility = View.GONE
-                            }
+                            // "0", SPOQuantity 2 and maxQuantity 5, the reload button shows.
+                            updateReloadSpoButton(vh1, listData[position]!!, vh1.quantityET.text.toString().toInt())
                         }
 
                     })
@@ -327,16 +311,7 @@
                             var quantity: Int = vh1.quantityET.text.toString().toInt()
                             quantity -= 1
                             vh1.quantityET.setText(quantity.toString())
-                            if (listData[position]!!.hasSPO) {
-                                if (vh1.quantityET.text.toString().toInt() !=
-                                    listData[position]!!.SPOQuantity
-                                )
-                                    vh1.reloadSpoButton.visibility = View.VISIBLE
-                                else
-                                    vh1.reloadSpoButton.visibility = View.GONE
-                            } else {
-                                vh1.reloadSpoButton.visibility = View.GONE
-                            }
+                            updateReloadSpoButton(vh1, listData[position]!!, vh1.quantityET.text.toString().toInt())
 
                         } else {
                             clickListener.showDistyPopUpForDistySelection(position)
@@ -352,16 +327,7 @@
                             if (quantity <= listData[position]!!.maxQuantity) {
                                 vh1.quantityET.setText(quantity.toString())
                             }
-                            if (listData[position]!!.hasSPO) {
-                                if (vh1.quantityET.text.toString().toInt() !=
-                                    listData[position]!!.SPOQuantity
-                                )
-                                    vh1.reloadSpoButton.visibility = View.VISIBLE
-                                else
-                                    vh1.reloadSpoButton.visibility = View.GONE
-                            } else {
-                                vh1.reloadSpoButton.visibility = View.GONE
-                            }
+                            updateReloadSpoButton(vh1, listData[position]!!, vh1.quantityET.text.toString().toInt())
                         } else {
                             clickListener.showDistyPopUpForDistySelection(position)
                         }
@@ -380,10 +346,7 @@
                 // with maxQuantity 4 writes "4"; the cart watcher then saves it like a typed
                 // value.
                 vh1.reloadSpoButton.setOnClickListener {
-                    if (listData[position]!!.SPOQuantity > listData[position]!!.maxQuantity)
-                        vh1.quantityET.setText(listData[position]!!.maxQuantity.toString())
-                    else
-                        vh1.quantityET.setText(listData[position]!!.SPOQuantity.toString())
+                    vh1.quantityET.setText(reloadSpoQuantity(listData[position]!!).toString())
                 }
 
                 // Only the first banner is shown; a color string Color.parseColor rejects, or any
@@ -487,6 +450,29 @@
         fun showItemInWishList(model: ProductData?)
 
         fun showDistyPopUpForDistySelection(position: Int)
+    }
+
+    /**
+     * The quantity the reload SPO button writes: SPOQuantity, or maxQuantity when SPOQuantity is
+     * larger.
+     */
+    private fun reloadSpoQuantity(product: ProductData): Int {
+        return minOf(product.SPOQuantity, product.maxQuantity)
+    }
+
+    /**
+     * Shows the reload SPO button only when the product has SPO and quantity differs from what a
+     * reload would write: SPOQuantity 6 with maxQuantity 4 hides it at 4.
+     */
+    private fun updateReloadSpoButton(
+        holder: RecyclerViewHolderProductListRow,
+        product: ProductData,
+        quantity: Int
+    ) {
+        if (product.hasSPO && quantity != reloadSpoQuantity(product))
+            holder.reloadSpoButton.visibility = View.VISIBLE
+        else
+            holder.reloadSpoButton.visibility = View.GONE
     }
 
     private fun setBannerSlider(
